On the notification settings screen, a reload that arrives just after the user changes something throws the change off the screen. The old value is still written to storage a moment later, or gets overwritten by the next edit. Saving any single setting also sends back every other one, including a notification type that a reload may just have replaced. Changes that are not yet saved should survive a reload, and a save should write only the settings the user actually changed, or nothing if they were put back. What is on screen must match what is stored.

The presenter holds one remembered model, loadedModel, and asks it to do three jobs. It is the last thing loaded, it is the last edit that passed the save filter, and it is the source of the bounds for time validation. The first two are different facts during the 100 ms between an edit and its save, and the trouble comes from treating them as one.

Take a stored time of 08:30. The user picks 21:15, so the edited model goes to modelSubject, differs from loadedModel, replaces it, and waits in debounce. Forty milliseconds later loadData emits a model built from prefs that still say 08:30. The present lines set loadedModel to that one and push it into changesSubject, so the screen goes back to 08:30. The filter sees an equal model and stops it, which means the debounce is never told about it.

The 21:15 model then comes out of the debounce and applyModel writes it. Now the prefs hold 21:15 while the screen says 08:30. If the user next flips the reminder switch, the copy is taken from the 08:30 model, and that save writes 08:30 back. The user's choice has been lost twice, once on screen and once in storage.

There is a second form of the same mistake. applyModel always writes four prefs and calls setNotificationType, whichever setting changed. The method name getSettingsDbFirst suggests a database result followed by a fresher one, though that still has to be checked. Say the first emission carries type T1, the user changes the time, and the second emission carries T2 before the pause ends. Today the waiting model still holds T1, so a time edit sends T1 over T2.

What I need is a clear record of what storage holds, separate from what the user sees. The second already exists: it is the current value of changesSubject. So I replace loadedModel with savedModel, which only a load or a completed write may set. An unsaved edit is then simply a setting where the current model differs from savedModel, and no extra list of dirty flags is needed.

On a load, I build the stored model and go through the editable settings one by one. Where the current value equals the saved one, the freshly stored value wins; where it differs, the user's value stays. savedModel becomes the stored model, and the merged one goes into changesSubject. In the first example the merged model shows 21:15 with savedModel at 08:30, so the difference is still known and still gets saved. In the second, the merged model has T2 and the new time.

The pipeline has to change with it. If the filter stays ahead of the debounce, a loaded model can be stopped while an older edit keeps waiting, which is exactly today's fault. I let every model enter the debounce, so the newest always replaces the waiting one, and compare with savedModel only when the save runs. A plain load produces a model equal to savedModel, and applyModel returns without writing. The cost is that a reload during the pause restarts the 100 ms, which is acceptable.

This also settles the case where a setting is changed and put back within the pause. At present both models pass the filter and the final one is written although nothing differs. With the comparison made at the end, 08:30 to 21:15 and back to 08:30 writes nothing and reschedules nothing.

Inside applyModel each write is now conditional on that setting differing from savedModel. Hours and minutes share one stored value, so either of them triggers the time write, and the computation that keeps the stored date and replaces hour and minute in UTC stays as it is. If nothing has been recorded as saved, every setting counts as edited, so a direct call on a fresh presenter still writes all four prefs and the type. I keep both scheduling calls on every real save, because I don't want to guess which setting each depends on.

I considered simply ignoring loads while an edit is waiting. That is shorter, but it would discard a fresher notification type and leave the screen stale until another load. I also considered writing each edit at once with no pause, but the debounce is there so that a burst of edits gives one save, and that is worth keeping.

Threads need care. The debounced save probably runs on a computation thread, while loading and setters run elsewhere. I move the load handling after handleThreads, which most likely puts it on the same thread as the setters, so the two cannot interleave while merging. That means the prefs are read there too, which should be cheap. A lock then covers reading prefs and merging on one side and the whole save on the other, so a load never sees a half-written set of prefs.

One narrow race remains even with the lock: a model may leave the debounce and wait for the lock while a load is merging. Saving it afterwards could again put T1 over T2. So under the lock I save only if the model is still the current value of changesSubject. A superseded model can be skipped safely, because the newer one has its own pause running and will be saved after it.

Time validation should keep following the model the user is editing, since its bounds may depend on other settings. savedModel would lag by the length of the pause, so I read the current value of changesSubject instead. It has no value before the first load, so time edits are still rejected then, and the inclusive bounds are untouched. One limit I accept: once the type has been handed to setNotificationType it counts as saved, so a settings response that was already on its way with the old type can still replace it on screen.

Tests should drive the debounce with a test scheduler. An edit followed by a load before 100 ms must leave the edited value on screen and in prefs; a load with a new type during a time edit must show the new type and never call setNotificationType; an edit that is undone must write nothing; and a plain load must write nothing. A direct applyModel on a fresh presenter should still write everything. PresenterModule constructs NotificationSettingsPresenterImpl, and its constructor does not change, so nothing there has to follow.

@@ -1,12 +1,13 @@
 /*
  * Loads the account's notification settings into a view model, lets the view edit them one field
  * at a time, and writes each settled edit back to AppPrefs and NotificationLogic. loadData builds
- * the first model from the AccountLogic settings and the stored prefs, records it as loadedModel
- * and pushes it into changesSubject. Each setter derives a copied model through the update helper
- * on changesSubject. The init pipeline forwards every change to modelSubject and then calls
- * applyModel after a 100 ms pause. The view observes modelSubject only between onViewAttached and
- * onViewDetached. loadedModel is shared state: it gates duplicate saves and time validation, so
- * time edits do nothing until loadData has emitted.
+ * a model from the AccountLogic settings and the stored prefs, records it as savedModel, puts any
+ * unsaved edits back on top and pushes the result into changesSubject. Each setter derives a
+ * copied model through the update helper on changesSubject. The init pipeline forwards every
+ * change to modelSubject and then saves the newest model after a 100 ms pause. The view observes
+ * modelSubject only between onViewAttached and onViewDetached. The value of changesSubject is what
+ * the user sees and savedModel is what storage holds; a setting that differs between the two is an
+ * unsaved edit. Time edits do nothing until loadData has emitted.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -51,23 +52,25 @@
      */
     private val changesSubject: BehaviorSubject<NotificationSettingsViewModel> = BehaviorSubject.create()
     /**
-     * Holds the last model that passed the save filter or was loaded. The filter compares against
-     * it by equals, so re-sending an identical model is not persisted again.
-     */
-    private var loadedModel: NotificationSettingsViewModel? = null
-
-    /**
-     * loadedModel is updated before the debounce, so in a burst of edits less than 100 ms apart
-     * only the last model reaches applyModel.
+     * Holds the settings as they are stored: set by each load and by each completed save, never by
+     * an edit. Null until the first of these happens.
+     */
+    private var savedModel: NotificationSettingsViewModel? = null
+    /**
+     * Keeps a load from reading the prefs or replacing savedModel while a save is under way.
+     */
+    private val saveLock = Any()
+
+    /**
+     * Loaded models go through the debounce too, so a model that is still waiting there is always
+     * replaced by the newest one. Whether anything needs saving is decided after the pause.
      */
     init {
-        // Every change is shown at once; only new models are persisted, after a short debounce
+        // Every change is shown at once; only the settled model is persisted, after a short debounce
         changesSubject
                 .doOnNext { this.modelSubject.onNext(it) }
-                .filter { it != loadedModel }
-                .doOnNext { loadedModel = it }
                 .debounce(100, TimeUnit.MILLISECONDS)
-                .doOnNext { model -> applyModel(model) }
+                .doOnNext { model -> saveSettledModel(model) }
                 .handleThreads()
                 .subscribe(PresenterRxObserver())
     }
@@ -91,10 +94,27 @@
     }
 
     /**
-     * Writes the four pref values first, then sets the notification type and reschedules both
-     * kinds of notifications.
+     * Skips a model that was superseded while it waited for the lock. The newer model has its own
+     * pause running and is saved after it.
+     */
+    private fun saveSettledModel(model: NotificationSettingsViewModel) {
+        synchronized(saveLock) {
+            if (model === changesSubject.value) applyModel(model)
+        }
+    }
+
+    /**
+     * Writes only the settings that differ from savedModel, or all of them if nothing is known to
+     * be saved yet. The prefs go first, then the notification type, and then both kinds of
+     * notifications are rescheduled. A model equal to savedModel does nothing.
      */
     internal fun applyModel(model: NotificationSettingsViewModel) {
+        val saved = savedModel
+        if (model == saved) return
+
+        fun <T> isEdited(setting: (NotificationSettingsViewModel) -> T): Boolean =
+                saved == null || setting(saved) != setting(model)
+
         // Keeps the stored instant's date and seconds and replaces only the hour and minute in
         // UTC. For example, a stored 08:30 UTC with a model time of 21:15 becomes 21:15 UTC on the
         // same day.
@@ -102,27 +122,48 @@
                 .withHourOfDay(model.notifyAboutWorkoutTimeHours)
                 .withMinuteOfHour(model.notifyAboutWorkoutTimeMinutes)
 
-        appPrefs.notifyBeforeWorkoutInterval = model.notifyBeforeWorkoutInterval
-        appPrefs.notifyAboutWorkoutEnabled = model.notifyAboutWorkoutEnabled
-        appPrefs.notifyAboutTomorrowWorkout = model.notifyAboutWorkoutDayType
-        appPrefs.notifyAboutWorkoutTime = notifyAboutWorkoutTime.millis
-
-        notificationLogic.setNotificationType(model.notificationType)
+        if (isEdited { it.notifyBeforeWorkoutInterval }) {
+            appPrefs.notifyBeforeWorkoutInterval = model.notifyBeforeWorkoutInterval
+        }
+        if (isEdited { it.notifyAboutWorkoutEnabled }) {
+            appPrefs.notifyAboutWorkoutEnabled = model.notifyAboutWorkoutEnabled
+        }
+        if (isEdited { it.notifyAboutWorkoutDayType }) {
+            appPrefs.notifyAboutTomorrowWorkout = model.notifyAboutWorkoutDayType
+        }
+        // Hours and minutes share one stored value
+        if (isEdited { it.notifyAboutWorkoutTimeHours } || isEdited { it.notifyAboutWorkoutTimeMinutes }) {
+            appPrefs.notifyAboutWorkoutTime = notifyAboutWorkoutTime.millis
+        }
+        if (isEdited { it.notificationType }) {
+            notificationLogic.setNotificationType(model.notificationType)
+        }
+        savedModel = model
+
         notificationLogic.scheduleSameDayNotifications()
         notificationLogic.scheduleReminderNotifications()
     }
 
     override fun loadData() {
         accountLogic.getSettingsDbFirst()
-                .map { this.createViewModel(it) }
-                .doOnNext {
-                    // Set before emitting, so the save filter sees the loaded model as unchanged
-                    // and does not write it straight back.
-                    loadedModel = it
-                    changesSubject.onNext(it)
-                }
                 .handleThreads()
+                // After handleThreads, so that loads and the setters do not interleave
+                .doOnNext { settings -> onSettingsLoaded(settings) }
                 .subscribe(PresenterRxObserver())
+    }
+
+    /**
+     * The prefs are read under the lock, so the stored model never mixes values from before and
+     * after a save.
+     */
+    private fun onSettingsLoaded(settings: AccountSettings) {
+        synchronized(saveLock) {
+            val storedModel = createViewModel(settings)
+            val shownModel = withUnsavedEdits(storedModel)
+            // Set before emitting, so a model without unsaved edits is not written straight back.
+            savedModel = storedModel
+            changesSubject.onNext(shownModel)
+        }
     }
 
     /**
@@ -144,6 +185,27 @@
     }
 
     /**
+     * Returns the stored model with every setting the user has changed since the last load or save
+     * kept at the user's value. Must run before savedModel is replaced by the stored model.
+     */
+    private fun withUnsavedEdits(stored: NotificationSettingsViewModel): NotificationSettingsViewModel {
+        val saved = savedModel ?: return stored
+        val current = changesSubject.value ?: return stored
+
+        fun <T> pick(setting: (NotificationSettingsViewModel) -> T): T =
+                if (setting(current) == setting(saved)) setting(stored) else setting(current)
+
+        return stored.copy(
+                notificationType = pick { it.notificationType },
+                notifyBeforeWorkoutInterval = pick { it.notifyBeforeWorkoutInterval },
+                notifyAboutWorkoutEnabled = pick { it.notifyAboutWorkoutEnabled },
+                notifyAboutWorkoutDayType = pick { it.notifyAboutWorkoutDayType },
+                notifyAboutWorkoutTimeHours = pick { it.notifyAboutWorkoutTimeHours },
+                notifyAboutWorkoutTimeMinutes = pick { it.notifyAboutWorkoutTimeMinutes }
+        )
+    }
+
+    /**
      * Recomputed on every access from the stored millis, always read in UTC to match applyModel.
      */
     private val prefNotifyTime: DateTime
@@ -182,9 +244,9 @@
     }
 
     private fun isValidTime(hours: Int?, minutes: Int?): Boolean {
-        // The bounds come from loadedModel and are inclusive at both ends. Before loadData emits,
-        // every time edit is rejected.
-        val model = loadedModel ?: return false
+        // The bounds come from the model being edited, saved or not, and are inclusive at both
+        // ends. Before loadData emits, every time edit is rejected.
+        val model = changesSubject.value ?: return false
 
         return (hours == null || hours >= model.timeHoursMin && hours <= model.timeHoursMax)
                 && (minutes == null || minutes >= model.timeMinutesMin && minutes <= model.timeMinutesMax)
